The Odds Ticker Setup window can only be closed with the mouse. Pressing Enter does not save and Escape does not dismiss it. Users who pick books with the keyboard have to reach for the mouse to finish. Enter should act as Save and Escape as Cancel. Both keys should do exactly what the buttons do: Save writes the choice, and Cancel writes nothing.

Right now the frame wires its two buttons through small listener classes. `cancel_Button` gets a `CancelButtonListener` and `save_Button` gets a `SaveButtonListener`, and these call back into `onCancel` and `onSave`. Nothing else reaches those two methods. The root pane has no default button, and there is no key binding on the frame itself. Pressing Enter or Escape while the window has focus does nothing at the frame level, unless some component inside the panel happens to react. That is the gap: a setup window with an obvious "accept" and "dismiss" pair still forces a mouse click to leave it.

Swing already has the pieces, and they belong in `buildUi`, right after the buttons are configured. `getRootPane().setDefaultButton(save_Button)` makes Enter press Save. That goes through the existing `SaveButtonListener`, so `save()` runs before `setVisible(false)`, as the `onSave` comment promises. Swing has no matching "cancel button" property, so Escape needs a binding. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map its action name to an `AbstractAction` that calls `onCancel(e)`. I considered calling `cancel_Button.doClick()` instead. It would route through `CancelButtonListener`, but that listener only forwards to `onCancel(e)` anyway. `doClick` also animates a pressed button for a moment, which adds nothing. Calling `onCancel` directly keeps the result identical: the window hides and nothing is saved. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing public changes, and `onSave`/`onCancel` keep their signatures, so both listener classes compile as before.

Take Escape pressed while the window is open and `savedBooks` refers to the panel's current set. Today nothing happens, and the window stays visible. With the binding, `onCancel` runs and the window becomes invisible. `savedBooks` still refers to the same set, and the stored setting is untouched, as the `onCancel` comment says. For Enter with a new book chosen: today nothing happens. With the default button, `save_Button` fires, `saveBooks()` rebuilds the panel's set, `savedBooks` is reassigned to it, and then the window hides.

Edge cases mostly concern focus. `WHEN_IN_FOCUSED_WINDOW` means Escape works wherever focus sits inside the frame, including inside the panel's lists. The default button only sees Enter when the focused component does not consume it itself. A text field inside `OddsTickerPanel` would probably pass Enter on to the default button if it has no action listener of its own, which is the usual expectation. That still has to be checked against the panel's components. The close box already hides the frame by JFrame's default, so Escape now matches it. The comment about each button getting a listener class remains true, and I add a short comment explaining the keyboard wiring.

A test should build the frame and make it visible. It should dispatch the Escape binding from the root pane's action map, then assert that the frame is hidden and `savedBooks` is still the same reference. It should also check that `getRootPane().getDefaultButton()` is `save_Button`, and that triggering it both hides the frame and points `savedBooks` at the panel's freshly saved set.

@@ -7,11 +7,15 @@
 package setup.alerts;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import zentavan.Main;
@@ -66,6 +70,18 @@
 		save_Button.setText("Save");
 		save_Button.addActionListener(new SaveButtonListener(this));
 
+		// Enter presses Save and Escape behaves like Cancel, so the window can be finished from the
+		// keyboard. Escape calls onCancel directly, so it also hides without saving.
+		getRootPane().setDefaultButton(save_Button);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetup");
+		getRootPane().getActionMap().put("cancelSetup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancel(e);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
